The letter bar ignores its own padding: labels spread over the full height and centre on the full width, and touches map the same way. Padding set on the bar should inset the letters, with touches still matching the letter drawn under the finger.

The bar computes its row height as `getHeight()` over `LETTERS.length`, centres each label on `getWidth()`, and in `onTouchEvent` scales y by `getHeight()`. None of these consults the view's padding, so a layout that wants the "A" clear of a title, or the "#" clear of something at the bottom, gets no effect from padding. Margins would move the letters, but they also shrink the shaded strip that `setBackgroundColor` paints on touch, which is a different look.

Drawing and touch have to change together, because a bar that draws inset rows but maps touches over the full height would report the wrong letter. I put the vertical space in one private helper, `getRowsHeight`, and use it on both sides so they cannot drift apart. Each side then offsets by `getPaddingTop()`, and the horizontal centring uses the space between left and right padding. I keep the order of the touch arithmetic, so with zero padding both formulas reduce to the present ones.

Take a 540 px bar with 54 px of top padding and none at the bottom. Today rows are 20 px, the baseline of "A" is at 16, and a touch at y 70 gives 3.5, so "D". With the padding respected, 486 px remain, rows are 18 px, the "A" baseline is at 68.4, and y 70 gives about 0.89, so "A", which is what is drawn there. A touch at y 30 gives "B" today; it will give -1, which the existing range check rejects, so no letter is reported. The cast still truncates toward zero, so a touch less than one row above the first label still counts as "A". Touches in the bottom padding fall past the last index and report nothing new.

Padding larger than the bar would make the height negative and flip the mapping, so the helper stops at zero. A test should pin the y 70 and y 30 cases, and y 270 on an unpadded 540 px bar still giving "N". The contact, friend and blacklist screens use this bar; any of their layouts that already sets padding on it will look different, and that still has to be checked.

@@ -56,16 +56,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// E.g. a 540 px bar gives 20 px rows and a text size of min(16 px, 14 sp).
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		// E.g. a 540 px bar without padding gives 20 px rows and a text size of min(16 px, 14 sp).
+		float rowHeight = (float) getRowsHeight() / LETTERS.length;
+		int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		mPaint.setTextSize(Math.min(rowHeight * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = getPaddingLeft() + (rowWidth - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 20% above each row's bottom.
-			canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
+			float y = getPaddingTop() + rowHeight * (i + 1) - rowHeight * 0.2f;
+			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
+	}
+
+	/** The height shared by the rows: the bar's height less its top and bottom padding. */
+	private int getRowsHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -81,9 +88,9 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		// E.g. y 270 on a 540 px bar gives 13.5, so row 13, "N". The cast truncates toward zero,
-		// so a y up to one row above the top still gives row 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// E.g. y 270 on a 540 px bar without padding gives 13.5, so row 13, "N". The cast
+		// truncates toward zero, so a y up to one row above the first row still gives row 0.
+		int index = (int) ((event.getY() - getPaddingTop()) / getRowsHeight() * LETTERS.length);
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
 			mChoose = index;
 			if (mListener != null) {
